The seek track under a voice or audio message draws one bar per waveform entry it is handed. A message with no waveform gets a flat row of 32 placeholder bars. Any other waveform is drawn at whatever length it arrives. A long waveform crowds hundreds of bars into the fixed-width track, and a very short one draws only a handful. The track should always show the same number of bars as the placeholder. Long waveforms should keep their loud spikes when reduced, and short ones should be spread evenly across the track.

In drawProgress the bar list is built inside a remembered block keyed on composer.g(waveform). When the waveform is null or empty, the block makes an ArrayList of 32 Integer entries, each 25. Otherwise it stores the incoming waveform list exactly as it is. That list becomes `bars`, goes into the drawerChanged test through composer.i(bars), and is handed to WaveformDrawer together with highlighted, progress, trackColor and barColor. The drawer then becomes the draw callback passed to MiniAppComposables.DrawOverlay.

So the placeholder already sets an expectation of 32 bars, but a real waveform is never held to it. The number of bars on screen is whatever length the message data happens to carry. The track itself is laid out at a fixed width from the constants at the top of the class. PlayerControlsBox reads maxWidth, seekBarWidth and trackHeight to size it. A long waveform therefore turns into bars too thin to tell apart, and a short one into a few wide blocks. Two messages side by side look nothing alike even when they have the same loudness profile. The cause is the single `rememberedValue2 = waveform` branch: nothing sits between the data and the drawer.

I want one rule for every input: the remembered bar list always has exactly the placeholder count of entries. That count and the placeholder height become named constants next to the other layout constants, barCount at 32 and placeholderBarHeight at 25. The literals in the placeholder loop then stop being magic numbers that only happen to agree with each other.

The fitting logic goes into a static helper, resampleBars(waveform, count), rather than staying inline. The inline block would otherwise grow three branches deep inside a composable that is already dense with group calls. A plain static function of a list and a count can also be tested without a composer at all. I leave it package-private so a test in app.chat2 can call it directly. The remembered block then shrinks to a single assignment followed by composer.g0, and its comment says the list always holds barCount entries.

For a waveform longer than the count, I split the samples into count consecutive buckets. Bar i covers indices from i*size/count up to, but not including, (i+1)*size/count, using integer division done in long so large sizes cannot overflow the product. Each bar takes the peak of its bucket. I pick the peak over the mean on purpose. A voice recording is mostly quiet with short loud syllables, and averaging three or four samples pulls those syllables down toward the floor, flattening the shape people recognise. The maximum keeps every spike visible.

Because size is strictly greater than count in this branch, each step of size/count is more than one. Consecutive bucket boundaries then differ by at least one, and no bucket is empty. The peak helper can start from the bucket's first element without a guard. The buckets also tile the whole list exactly: the first starts at 0 and the last ends at count*size/count, which is size. No sample is skipped or counted twice.

For a waveform shorter than the count, bar i takes sample i*size/count, again in long arithmetic. Each sample is repeated over a contiguous run of bars and the shape is stretched evenly across the track. The alternative would be to leave short waveforms alone. But then a two-sample waveform still draws two fat bars while the placeholder draws 32, which is the same inconsistency this change is meant to remove. Interpolating between samples would invent amplitudes the data never had. Nearest-sample repetition is honest and cheap.

A waveform of exactly count entries is returned unchanged, the same list object as before. That keeps today's behaviour for the case that already matched. The null and empty case still yields count Integer entries of placeholderBarHeight, so a message without a waveform looks exactly as it does now.

Element types need care. The placeholder already hands WaveformDrawer a list of Integer, so the drawer probably accepts Integer values. The resampled lists are built from Integer too. Samples are read through Number.intValue, so Integer, Byte or Float entries all work. A null entry, or anything that is not a Number, counts as 0 in the resampled paths. Only the exact-length pass-through hands over the original elements untouched. A count of zero or less returns an empty list instead of dividing by zero. drawProgress always passes barCount, so that guard only matters for direct callers of the helper.

Two examples make the difference concrete. Take a waveform of 100 entries. Today the remembered list is that same 100-entry list, and the drawer gets 100 bars. With the new lines it gets 32 bars. Bar 0 is the peak of indices 0 to 2, because 100/32 floors to 3. Bar 1 covers 3 to 5, ending before 200/32 floored, which is 6. Later buckets hold three or four samples each, and together they add up to 100. Now take the two-entry waveform [10, 40]. Today the drawer gets two bars. With the new lines, bars 0 through 15 take index 0 and are 10, because i*2/32 is 0 for i below 16. Bars 16 through 31 take index 1 and are 40, so the track shows 16 bars of each.

The remember keys do not change. The list is still recomputed only when composer.g(waveform) reports a change or nothing is stored yet. Resampling therefore runs once per distinct waveform, not on every recomposition. When it produces a new list, composer.i(bars) in drawerChanged sees a new object and the WaveformDrawer is rebuilt. That is the same as today when a new waveform arrives.

Nothing in drawControls changes. It still passes the waveform on to PlayerControlsBox, which hands its segments to drawProgress with trackColor, accentColor, showRem, onSeek and the seek-bar modifier. The signature of drawProgress, the restart lambda built from its arguments, and the public constants callers already read all stay as they are. The new constants are only additions. The class header comment gets one clause noting that drawProgress first fits the waveform to barCount bars, so it stays accurate.

The tests belong on resampleBars. A null list and an empty list must each give 32 entries of 25. A list of exactly 32 must come back as the same instance. A 100-entry list must give 32 bars, each equal to the maximum of its bucket boundaries as computed above. A rising ramp is a good input because the expected peaks are simply the last index of each bucket. A single spike in an otherwise flat list must survive into exactly one bar. [10, 40] must give sixteen 10s followed by sixteen 40s. A null entry inside a long list must read as 0, and a count of 0 must give an empty list.

One risk remains. Some renderer elsewhere may rely on seeing the raw sample count, for example to map a tap position back to a sample. onSeek receives its value through RunFlowTask, which is built from onSeek alone and not from the bars. So seeking most likely works in terms of progress rather than bar indices, but that still has to be checked before relying on it.

@@ -3,8 +3,9 @@
  * icon, text, track and secondary colors from whether the bubble is accented and how light its
  * background is, then passes them with the playback arguments to PlayerControlsBox. drawProgress
  * turns a waveform and progress into a WaveformDrawer and a RunFlowTask pointer handler for
- * DrawOverlay. Both fold per-argument test results into flag words and build nothing when every
- * slot holds its second-branch value. Both then store a lambda built from all arguments in the
+ * DrawOverlay, after fitting the waveform to exactly barCount bars with resampleBars. Both fold
+ * per-argument test results into flag words and build nothing when every slot holds its
+ * second-branch value. Both then store a lambda built from all arguments in the
  * scope returned by composer.v().
  */
 package app.chat2;
@@ -23,6 +24,10 @@
     public static final float iconSize = buttonSize;
     public static final float spacing = 30;
     public static final float trackHeight = 92;
+    // Number of bars the progress track always draws, whatever the length of the waveform.
+    public static final int barCount = 32;
+    // Height given to every bar when a message carries no waveform.
+    public static final int placeholderBarHeight = 25;
     public static final long whiteColor = app.graphics.O_2.d(4294967295L);
     public static final long blackColor = app.graphics.O_2.d(4278190080L);
 
@@ -202,19 +207,11 @@
             composer.W(171107497);
             boolean waveformChanged = composer.g(waveform);
             Object rememberedValue2 = composer.M();
-            // The bar list is recomputed only when g(waveform) is true or nothing is stored yet. A
-            // null or empty waveform then becomes 32 entries of 25.
+            // The bar list is recomputed only when g(waveform) is true or nothing is stored yet. It
+            // always holds barCount entries: a null or empty waveform becomes flat bars of
+            // placeholderBarHeight, and any other length is resampled (see resampleBars).
             if (waveformChanged || rememberedValue2 == empty) {
-                // flat placeholder bars when no waveform is available
-                if (waveform == null || waveform.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(32);
-                    for (int index = 0; index < 32; index++) {
-                        arrayList.add(Integer.valueOf(25));
-                    }
-                    rememberedValue2 = arrayList;
-                } else {
-                    rememberedValue2 = waveform;
-                }
+                rememberedValue2 = resampleBars(waveform, barCount);
                 composer.g0(rememberedValue2);
             }
             List bars = (List) rememberedValue2;
@@ -242,4 +239,70 @@
                     modifier, changed);
         }
     }
+
+    /*
+     * Fits a waveform to exactly count bars. A null or empty waveform becomes count bars of
+     * placeholderBarHeight. A waveform of exactly count entries is returned as it is. A longer one is
+     * split into count consecutive buckets and each bar takes the peak of its bucket, so short loud
+     * spikes survive the reduction. A shorter one is stretched by repeating each sample over the run
+     * of bars it covers. In the resampled cases null entries and entries that are not numbers count
+     * as 0. A count of zero or less gives an empty list.
+     */
+    static List resampleBars(List waveform, int count) {
+        if (count <= 0) {
+            return new ArrayList(0);
+        }
+        if (waveform == null || waveform.isEmpty()) {
+            return placeholderBars(count);
+        }
+        int size = waveform.size();
+        if (size == count) {
+            return waveform;
+        }
+        ArrayList bars = new ArrayList(count);
+        if (size > count) {
+            // Bar i covers [i * size / count, (i + 1) * size / count). With size > count every
+            // bucket holds at least one sample and the buckets cover the whole waveform once.
+            for (int bar = 0; bar < count; bar++) {
+                int start = (int) ((long) bar * size / count);
+                int end = (int) ((long) (bar + 1) * size / count);
+                bars.add(Integer.valueOf(bucketPeak(waveform, start, end)));
+            }
+        } else {
+            // Bar i repeats the sample at i * size / count, spreading the samples evenly.
+            for (int bar = 0; bar < count; bar++) {
+                int index = (int) ((long) bar * size / count);
+                bars.add(Integer.valueOf(sampleValue(waveform.get(index))));
+            }
+        }
+        return bars;
+    }
+
+    // Flat bars shown when no waveform is available.
+    private static List placeholderBars(int count) {
+        ArrayList bars = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            bars.add(Integer.valueOf(placeholderBarHeight));
+        }
+        return bars;
+    }
+
+    // Largest sample in [start, end). Callers pass a non-empty range.
+    private static int bucketPeak(List waveform, int start, int end) {
+        int peak = sampleValue(waveform.get(start));
+        for (int index = start + 1; index < end; index++) {
+            int value = sampleValue(waveform.get(index));
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    private static int sampleValue(Object sample) {
+        if (sample instanceof Number) {
+            return ((Number) sample).intValue();
+        }
+        return 0;
+    }
 }
